In the grade-upgrade handling, the cancel and error outcomes each repeat the same block that posts a failure answer back to the page through the handler. Any later change to how failures are reported has to be made twice and can drift apart. The two outcomes should share one path, with unchanged behaviour.

In onNeedUpgrade, the UpgradeListener's onCancel and onError bodies are identical. Each posts a new Runnable to mHandler whose run calls callbackResult(params, false). Only the success path differs: it refreshes the session id before answering. The two failure paths are meant to behave the same, and the comment above onCancel already treats them as one case ("Cancel and error results are posted back to mHandler"). Yet the posting code is written out twice, with its own odd mix of tabs and spaces each time.

I want a single private method next to callbackResult in the same anonymous Runnable, which posts the failure answer to mHandler. onCancel and onError then each call it with params. Keeping it in that Runnable lets it reach callbackResult and the captured cmdIf in the same way the present inner Runnables do, so nothing about scoping changes. I could merge the posting into callbackResult itself, but the success path calls callbackResult directly from the refreshSessionId callback without posting. Changing that would alter which thread the success answer runs on, and that is not wanted here. I keep the explanatory comment at onCancel, where it still holds because both paths go through the shared method.

The behaviour should be exactly the same. For a request with callback "cb" and callback_url "u", a cancel today posts a runnable that sends {"result":"fail"} to "cb" on the handler's thread, leaving out callback_url because isUpdated is false. With the shared method, a cancel or an error posts the same runnable and sends the same {"result":"fail"}. A request without "callback" still throws inside callbackResult, which logs it, and no answer reaches the page, as before.

Nothing outside onNeedUpgrade changes, and no public name is touched. A test should drive the authorizer's upgrade to call onCancel and then onError. It should check that each produces exactly one executeCallback with result "fail" and no callback_url, and that the call arrives only after the handler has run.

@@ -250,26 +250,30 @@
 					public void onCancel() {
 						// Cancel and error results are posted back to mHandler, so their callbacks
 						// run on the handler's thread.
-						mHandler.post(new Runnable() {
-						    @Override
-						    public void run() {
-						    	callbackResult(params, false);
-						    }
-						});
+						postFailureResult(params);
 					}
 
 					@Override
 					public void onError() {
-						mHandler.post(new Runnable() {
-						    @Override
-						    public void run() {
-						    	callbackResult(params, false);
-						    }
-						});
+						postFailureResult(params);
 					}
 					
 				}, null);
 				
+			}
+			
+			/**
+			 * グレード上げの失敗をHandler経由でコールバックする
+			 * 
+			 * @param params
+			 */
+			private void postFailureResult(final JSONObject params) {
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callbackResult(params, false);
+					}
+				});
 			}
 			
 			/**
